The notice detail page mishandles replies that arrive at the wrong time. Every focus starts a new fetch, but nothing ties a reply to the focus that asked for it. A slow earlier reply can overwrite a newer one, or a null reply can make a pending "show" crash. A reply that arrives after the user has left still pops the go-back dialog. The date is also read from whichever guide is stored when the reply lands, not the one that was requested. Only the latest request's reply should be shown, with the date of the guide it was made for.

Today receiveFocus schedules a WorkerTask on every focus. Inside the worker it calls showLoadingView, reads CourseGuidePage.getCurGuide() twice to fill the Bundle, and fetches through CourseNoticeDetailManager. It stores the result in the shared field courseNoticeDetail and posts an empty message, 0 for null and 1 otherwise. Then it calls hideLoadingView. The handler switches on msg.what alone. Case 1 calls load(), which reads courseNoticeDetail again and takes the date from CourseGuidePage.getCurGuide().getPublishTime() at that moment. Nothing in a message says which request it answers.

That matters because focus can be gained more than once while a fetch is still running. Take two focuses in quick order. The first worker gets a detail and posts 1. Before the UI thread handles that message, the second worker finishes with null, writes null into courseNoticeDetail and posts 0. The handler then runs case 1 for the first message, and load dereferences courseNoticeDetail.title on a null field. It never goes on to run case 0 and show the dialog, because the exception from load escapes the handler. If instead both succeed but the first is slower, the first reply wins and overwrites the page after the second one was shown. The order depends only on which worker finishes last.

The date has the same looseness. Suppose the user opens the page for one guide and goes back before the reply arrives. If another guide is stored in CourseGuidePage meanwhile, load shows the new guide's publish time next to the old guide's title and body. The request and the date are meant to describe the same guide, but they are read at two different moments.

Leaving the page is also unguarded. missFocus is empty. A reply that lands after the user has moved on still reaches the handler. For a null result, customActivity.showTipsDialogWithGoBack then runs for a page that is no longer in front, and its go-back targets a page the user has already left.

The loading view has an ordering quirk too. hideLoadingView runs in the worker right after the message is posted, so it can run before the handler shows anything. Its existing comment already admits this.

I want each reply to carry the number of the request it answers. Only the latest number should be acted on. I am adding an int field, requestSeq, that is only ever touched on the UI thread. receiveFocus raises it and captures the new value as a final local for the worker. missFocus raises it as well, so a request in flight when the page loses focus becomes stale too. The worker no longer writes any field of the page. It builds a small private static NoticeResult holding the sequence number, the fetched detail (possibly null) and the publish date for that request. It sends this with handler.obtainMessage(what, result), keeping 0 and 1 as the what values. The handler compares the carried number with requestSeq and returns early on a mismatch. Only for the current reply does it hide the loading view, copy the detail and date into the page's fields and call load(), or show the dialog.

I considered two alternatives. One is to cancel the earlier WorkerTask, but nothing in this file shows that ThreadProvider can cancel a scheduled task, and cancellation would not help with a result already queued on the handler. The other is to compare the reply's noticeId with the current guide. That fails when the same notice is focused twice, which is the most common repeat, and it leaves the leave-the-page case unsolved. A counter covers both cases and costs one int.

The guide's openCourseId, getId() and the formatted publish date are now read in receiveFocus itself, on the UI thread, before the task is scheduled. The worker only sees final local copies. The Bundle therefore uses exactly the guide that was stored at focus time, and load shows the date that belongs to it. I cannot name the guide's own type here, so I copy its values into strings rather than keep a reference. Both ids already go into putString, so they are Strings. DateUtil.getDateFromMillis feeds setText today and very probably returns a String. The request still uses pageCategoryId rather than the static categoryId, and that comment stays.

load() stays public and takes no arguments, so any existing caller keeps working. It now reads the new publishDate field instead of calling CourseGuidePage.getCurGuide(). The handler sets courseNoticeDetail and publishDate on the UI thread just before calling it. Because that field is no longer written from the worker, a later null fetch cannot pull it out from under a pending load. The handler field keeps its name and package visibility.

The loading view moves with the rest. showLoadingView(null) now runs in receiveFocus before scheduling, rather than inside the worker. If it stayed in the worker, a task that starts late could show the loading view after missFocus had already invalidated the request, and nothing would hide it. hideLoadingView runs in the handler only for the current reply, so a stale reply cannot hide the spinner of a newer request still in flight. missFocus calls hideLoadingView after raising the counter, because it is now the only point that clears the view for an abandoned request. Calling it when nothing is showing is probably harmless, since the worker already called it unconditionally.

Walking the first example through the new lines: the two focuses get numbers 1 and 2, and requestSeq ends at 2. The first reply carries 1 and is dropped. The second carries 2 with a null detail, so the handler hides the loading view and shows the "暂无数据" or network dialog. There is no crash and no stale content. In the leave-early example, missFocus raises requestSeq from 1 to 2, the reply carrying 1 is dropped, and no dialog appears. When the user comes back, a new request numbered 3 starts, with the ids and date of whatever guide is stored at that moment.

One behaviour shift is worth noting. If no guide is stored, the failure now happens in receiveFocus on the UI thread rather than inside the worker. The page already states that a guide must be stored before focus, so this only moves where a broken precondition surfaces. The dialog texts, the what codes, the request keys and the CSS handling all stay as they are. The header comment and the comments on the handler, load and receiveFocus are rewritten so they no longer claim the date comes from the currently stored guide, or that hiding the loading view can run ahead of the handler.

A test should pin down three things. Two overlapping focuses show only the second reply, whichever finishes first. A reply arriving after missFocus neither loads nor shows a dialog. The date shown is the one formatted from the guide stored at focus time, even if CourseGuidePage holds another guide when the reply arrives. It should also check that a null reply for the current request still produces the go-back dialog with the wording chosen by NetworkReceiver.isNetworkAvailable().

@@ -1,11 +1,13 @@
 /*
- * Shows the detail of one notice or guide material. On each focus, a worker task builds request
- * parameters from the guide currently stored by CourseGuidePage and fetches a CourseNoticeDetail
- * through CourseNoticeDetailManager. It then posts 1 to the handler on success or 0 when the
- * result is null. On 1, load fills the title, takes the date from the stored guide's publish time
- * and loads the body into the WebView. On 0, a go-back dialog is shown whose wording depends on
- * network availability. A guide must be stored in CourseGuidePage before this page gains focus,
- * since both the request and the date read it.
+ * Shows the detail of one notice or guide material. On each focus, the ids and publish date of the
+ * guide currently stored by CourseGuidePage are read on the UI thread, and a worker task fetches a
+ * CourseNoticeDetail for them through CourseNoticeDetailManager. It posts 1 to the handler on
+ * success or 0 when the result is null, together with the number of the request it answers. The
+ * handler drops any reply that a newer focus or a loss of focus has superseded. On 1, load fills
+ * the title, takes the date captured for that request and loads the body into the WebView. On 0, a
+ * go-back dialog is shown whose wording depends on network availability. A guide must be stored in
+ * CourseGuidePage before this page gains focus, since the request and the date are read from it
+ * then.
  */
 package elearning.course.guide.page;
 
@@ -38,6 +40,16 @@
 public class CourseNoticeDetailPage extends Page
 {
     private CourseNoticeDetail courseNoticeDetail;
+    /**
+     * Publish date of the guide the shown detail was requested for, formatted when the request was
+     * made so that load does not depend on which guide is stored when the reply arrives.
+     */
+    private String publishDate;
+    /**
+     * Number of the latest request. Raised on every focus and on every loss of focus, and only
+     * touched on the UI thread, so a reply carrying any other number is stale and is dropped.
+     */
+    private int requestSeq;
     private TextView titleTxt;
     private TextView dateTxt;
     private WebView content;
@@ -73,13 +85,26 @@
 
     /**
      * Created on the thread that builds the page, so the worker's results are acted on there: 0
-     * means the fetch returned null, 1 means the detail is ready to show.
+     * means the fetch returned null, 1 means the detail is ready to show. Each message carries a
+     * NoticeResult; replies to any request but the latest one are ignored.
      */
     Handler handler = new Handler()
     {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+
+            if (!(msg.obj instanceof NoticeResult))
+            {
+                return;
+            }
+            NoticeResult result = (NoticeResult) msg.obj;
+            if (result.seq != requestSeq)
+            {
+                // A newer focus or a loss of focus has superseded this request.
+                return;
+            }
+            hideLoadingView();
 
             switch (msg.what)
             {
@@ -95,6 +120,8 @@
                     }
                     break;
                 case 1:
+                    courseNoticeDetail = result.detail;
+                    publishDate = result.publishDate;
                     load();
                     break;
                 default:
@@ -102,6 +129,24 @@
             }
         }
     };
+
+    /**
+     * What one worker run hands to handler: the number of the request it answers, the fetched
+     * detail (null when the fetch failed) and the publish date captured for that request.
+     */
+    private static class NoticeResult
+    {
+        final int seq;
+        final CourseNoticeDetail detail;
+        final String publishDate;
+
+        NoticeResult(int seq, CourseNoticeDetail detail, String publishDate)
+        {
+            this.seq = seq;
+            this.detail = detail;
+            this.publishDate = publishDate;
+        }
+    }
 
     /**
      * Category 0 titles the page "通知内容" (notice content) and 1 titles it "资料详情" (material
@@ -164,14 +209,14 @@
     }
 
     /**
-     * Expects courseNoticeDetail to be non-null and a guide to be stored in CourseGuidePage; it is
-     * called only from handler case 1. The date comes from the list item, not from the fetched
-     * detail.
+     * Expects courseNoticeDetail to be non-null; it is called only from handler case 1, which sets
+     * it and publishDate first. The date comes from the list item as it was when the request was
+     * made, not from the fetched detail.
      */
     public void load()
     {
         titleTxt.setText(courseNoticeDetail.title);
-        dateTxt.setText(DateUtil.getDateFromMillis(CourseGuidePage.getCurGuide().getPublishTime()));
+        dateTxt.setText(publishDate);
         progressBar.setVisibility(View.VISIBLE);
         // The CSS string is concatenated ahead of the fetched content, so its rules apply to the
         // whole fragment. The base URL is empty.
@@ -180,41 +225,43 @@
 
 
     /**
-     * Every focus refetches the detail. hideLoadingView runs right after the message is posted, so
-     * it can run before the handler shows the data or the dialog.
+     * Every focus refetches the detail. The guide's ids and publish date are read here, on the UI
+     * thread, before the worker starts, and the reply is tagged with this request's number, so the
+     * handler shows it only if no newer focus or loss of focus has happened since. The handler hides
+     * the loading view when it acts on the current reply.
      */
     @Override
     public void receiveFocus() {
+        final int seq = ++requestSeq;
+        final String openCourseId = CourseGuidePage.getCurGuide().openCourseId;
+        final String noticeId = CourseGuidePage.getCurGuide().getId();
+        final String requestPublishDate = DateUtil.getDateFromMillis(CourseGuidePage.getCurGuide().getPublishTime());
+        showLoadingView(null);
         ThreadProvider.getInstance().scheduleTask(new WorkerTask()
         {
             @Override
             public void run() {
-                showLoadingView(null);
                 Bundle params = new Bundle();
-                params.putString("openCourseId", CourseGuidePage.getCurGuide().openCourseId);
-                params.putString("noticeId", CourseGuidePage.getCurGuide().getId());
+                params.putString("openCourseId", openCourseId);
+                params.putString("noticeId", noticeId);
                 // Uses this instance's pageCategoryId rather than the static categoryId, so
                 // creating another page does not change this request.
                 params.putInt("categoryId", pageCategoryId);
                 CourseNoticeDetailManager manager = new CourseNoticeDetailManager(customActivity);
-                courseNoticeDetail = manager.getDataFromServer(params);
-
-                if (courseNoticeDetail == null)
-                {
-                    handler.sendEmptyMessage(0);
-                }
-                else
-                {
-                    handler.sendEmptyMessage(1);
-                }
-
-                hideLoadingView();
+                CourseNoticeDetail detail = manager.getDataFromServer(params);
+
+                NoticeResult result = new NoticeResult(seq, detail, requestPublishDate);
+                handler.sendMessage(handler.obtainMessage(detail == null ? 0 : 1, result));
             }
         });
     }
 
     @Override
     public void missFocus() {
-
+        // Leaving the page invalidates the request in flight, so its reply shows neither the detail
+        // nor the go-back dialog on a page that is no longer in front. The handler will not hide the
+        // loading view for that reply, so it is hidden here.
+        requestSeq++;
+        hideLoadingView();
     }
 }
